Restoring contacts from a server backup gives no sign of how it went. The background step always returns nothing, and the end and error callbacks are empty. The backup screen cannot tell whether the device was really rewritten, how many contacts were written, or why nothing happened. Nothing happens when the backup holds no "contacts", when the data cannot be parsed, or when the request itself fails. A malformed "groups" value in one entry escapes as an unchecked error instead of being treated as bad data. Callers should be able to receive a clear outcome for every restore.

Today onAsyncBackground does all the work and then returns null in every case. It parses the result string, collects every entry under "contacts" into a list of ContactListBean, wipes the device contacts and groups, and inserts the list. onAsyncEnd has an empty body, and so does onErrorCallBack. The backup management screen creates this parser with only an Activity, so it has no way to learn what happened. Three cases look the same from outside: a full restore, an object without a "contacts" key, and a JSONException that is only printed. The screen cannot show a count, a failure message, or even know when to stop waiting.

The cause is structural rather than a single bug. The parser was written as fire-and-forget, and the useful facts only ever reach LogUtil. The start and end times and the elapsed milliseconds live in that log output, while the size of cList is not logged at all. The fix is to carry those facts out of the background step as a value, and to hand that value to whoever is interested.

I want a small outcome object, nested in the parser so it stays tied to this job. It holds a status, the number of contacts written, the elapsed time and an error code. The statuses are success, no contacts in the backup, parse error, and async error. Next to it I add a listener interface with one method that receives the outcome, plus a setter for the listener. The constructor stays exactly as it is, so the existing caller that only passes getActivity() compiles and behaves as before. The listener is optional, and with none set the parser still does exactly the restore work it does now.

I could put the reporting in onProgressUpdate, whose type is already Intent. But that callback is meant for intermediate progress, and building Intents would mean guessing at the extras a screen expects. The generic result type is Object, so onAsyncBackground can return a real value without touching the class's type parameters. onAsyncEnd is then the natural place to deliver it. Its parameter is probably the value returned from the background step, and it probably runs back on the UI thread, as is usual for this kind of async wrapper. I still need to check in BaseAsyncParser that a non-null return is passed through unchanged and is not treated as a signal. With the current null return there is nothing to compare against, so that check matters.

In the background step, the success path builds the outcome right after endTime is taken. It uses cList.size() and endTime-startTime, the same difference that is already logged as "all spend time". The JSONException catch keeps its printStackTrace and now returns a parse-error outcome. Reaching the end without a "contacts" key, where the old code returned null, now returns the no-contacts outcome. onAsyncEnd checks that the result is an instance of the outcome type before handing it on. That way an unexpected value from the base class does nothing instead of throwing a ClassCastException.

The groups field needs its own attention. parserBean calls Gson's fromJson on the string under "groups". If that string is not a valid JSON array of groups, Gson throws a JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. Today that escapes the background method entirely. I catch Gson's JsonParseException, the parent of JsonSyntaxException, next to the JSONException handler and report it as a parse error too. The two exception types are unrelated, so two separate catch blocks compile in either order. I keep them separate in the older style the file uses.

This does not weaken the ordering guarantee the comment describes. Parsing of every entry still happens in the loop before deleteAllContactsInOpsWithLimits is called. A bad groups string therefore fails before anything on the device is touched, just like a bad entry does. I extend that comment so it covers malformed groups as well as JSONException. The file header also says the background step returns null and the other callbacks do nothing, which will no longer be true, so I rewrite its last sentence.

onErrorCallBack receives an Integer, probably from the base class when the request or the async machinery fails. It now reports an async-error outcome with that code, zero contacts and zero time. Because the parameter is a boxed Integer, I turn null into 0 rather than unboxing it blindly. Both callbacks go through one private helper that checks whether a listener is set, so the null check lives in one place.

Some edge cases are worth spelling out. A "contacts" key holding an empty array still wipes the device and inserts nothing, exactly as now. The outcome for it is success with a contactCount of 0. I am not changing that behaviour here, because whether an empty backup should clear the phone is a separate decision. A caller can at least see the zero now and decide what to tell the user. If the result string itself is not valid JSON, the JSONObject constructor throws JSONException, which now gives a parse error instead of silence. The elapsed time covers only the loop and the device writes, because startTime is taken after the log line inside the "contacts" branch. So the time is 0 for every non-success outcome, and that is honest.

Here are two concrete inputs. Suppose the result is an object whose "contacts" array has two well-formed entries. Today the device is rewritten with two contacts, the log shows the times, and onAsyncEnd receives null and does nothing. With the change, the same rewrite happens, and the listener receives status 0, contactCount 2 and the logged elapsed milliseconds. Now suppose the object has no "contacts" key at all. Today nothing is logged, nothing is touched, and the result is null. After the change, the device is still untouched, and the listener receives status 1, contactCount 0 and time 0.

A third input shows the groups case. One entry carries "groups" with the plain string abc. Today Gson throws out of onAsyncBackground partway through the loop, and what happens next depends on the base class. After the change, the loop stops at that entry, no device contacts are deleted, and the listener receives status 2.

Tests should pin down each status. A two-entry payload should give status 0 with count 2. A payload without "contacts" should give status 1. An unparseable result string should give status 2, and so should a malformed groups string, with the device untouched in both cases. onErrorCallBack with 5 should give status 3 and error code 5, and with null it should give error code 0. Leaving the listener unset must still run the whole restore without a NullPointerException.

@@ -2,7 +2,8 @@
  * Restores the phone's contacts from a server backup. It parses every entry under "contacts" into
  * a ContactListBean with its groups, then deletes all device contacts and groups and inserts the
  * parsed list. Start, end and elapsed time are logged around this work. Everything happens in the
- * background step, which returns null, and the other callbacks do nothing beyond the base onStart.
+ * background step, which returns a RestoreResult describing the outcome; onAsyncEnd and
+ * onErrorCallBack hand that outcome to an optional OnRestoreListener.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -19,6 +20,7 @@
 import com.cloud.addressbook.util.ResultUtil;
 import com.cloud.addressbook.util.logutil.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,9 +37,71 @@
 		super(activity);
 	}
 
+	/**
+	 * Receives the outcome of a restore when the background work has finished or failed.
+	 */
+	public interface OnRestoreListener {
+		void onRestoreFinished(RestoreResult result);
+	}
+
+	/**
+	 * Outcome of one restore run: how it ended, how many contacts were written and how long it took.
+	 */
+	public static class RestoreResult {
+		public static final int STATUS_SUCCESS = 0;
+		public static final int STATUS_NO_CONTACTS = 1;
+		public static final int STATUS_PARSE_ERROR = 2;
+		public static final int STATUS_ASYNC_ERROR = 3;
+
+		private final int status;
+		private final int contactCount;
+		private final long spendTime;
+		private final int errorCode;
+
+		RestoreResult(int status, int contactCount, long spendTime, int errorCode) {
+			this.status = status;
+			this.contactCount = contactCount;
+			this.spendTime = spendTime;
+			this.errorCode = errorCode;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getContactCount() {
+			return contactCount;
+		}
+
+		public long getSpendTime() {
+			return spendTime;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+	}
+
+	private OnRestoreListener restoreListener;
+
+	public void setOnRestoreListener(OnRestoreListener listener) {
+		this.restoreListener = listener;
+	}
+
+	private void notifyRestoreListener(RestoreResult result) {
+		if (restoreListener != null) {
+			restoreListener.onRestoreFinished(result);
+		}
+	}
+
 	@Override
 	public void onErrorCallBack(Integer error) {
-		
+		int code = error != null ? error : 0;
+		notifyRestoreListener(new RestoreResult(RestoreResult.STATUS_ASYNC_ERROR, 0, 0, code));
 	}
 
 	@Override
@@ -61,7 +125,8 @@
 				LogUtil.showE("begin time of update contact："+DateUtil.getCurrTime());
 				long startTime=System.currentTimeMillis();
 				// Every entry is parsed before anything on the device is deleted, so a
-				// JSONException in any entry leaves device contacts untouched.
+				// JSONException or a malformed "groups" value in any entry leaves device
+				// contacts untouched and is reported as a parse error.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject bean = jsonArray.getJSONObject(i);
 					ContactListBean contact = parserBean(bean);
@@ -74,11 +139,17 @@
 				long endTime=System.currentTimeMillis();
 				LogUtil.showE("end time of update contact:"+DateUtil.getCurrTime());
 				LogUtil.showE("all spend time："+(endTime-startTime)+"ms");
+				return new RestoreResult(RestoreResult.STATUS_SUCCESS, cList.size(),
+						endTime-startTime, 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new RestoreResult(RestoreResult.STATUS_PARSE_ERROR, 0, 0, 0);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new RestoreResult(RestoreResult.STATUS_PARSE_ERROR, 0, 0, 0);
 		}
-		return null;
+		return new RestoreResult(RestoreResult.STATUS_NO_CONTACTS, 0, 0, 0);
 	}
 
 	/**
@@ -100,6 +171,9 @@
 
 	@Override
 	public void onAsyncEnd(Object result) {
+		if (result instanceof RestoreResult) {
+			notifyRestoreListener((RestoreResult) result);
+		}
 	}
 	
 }
